An external input whose reply entry has no usable title ends up in the list with an empty name, or with the text "null" where the JSON title is null. A picker showing the list then has a row nobody can identify, although the entry's uri says which socket it is. Inputs with a missing, null or blank title should get a readable name based on their uri, such as HDMI 1 for extInput:hdmi?port=1. If the uri has another form, show it whole. Titles the device does send, ids and connected states must stay as they are.

Each entry that gets past the Wi-Fi display condition becomes an ExternalInputInfo, with the id taken from uri, the name from title and the connected flag from connection. All three are read with the opt methods of JSONObject, which never complain about a key that is absent. For the name that means an absent title quietly turns into an empty string, and the entry goes into the list looking like any other.

The id is still correct in that case, so the input can probably be selected, but a person choosing from a list sees a blank row. A title that is present but JSON null is arguably worse: Android's org.json turns the null marker into the four letters "null" when optString reads it, so that word becomes the name. A title made only of spaces passes straight through as well and looks just as blank on screen.

The information needed for a better name is already in the same entry. The example in the comment pairs the uri extInput:hdmi?port=1 with the title HDMI 1, and the second can be rebuilt from the first: the part after the scheme is the kind of input, and the parameter value is the socket number. So I want the name to fall back to something built from the uri, and only when the title gives nothing to show.

I considered dropping entries without a title, but that hides a real input that has a valid id. I also considered a fixed placeholder such as "Unknown input", but two untitled HDMI sockets would then read identically, which is nearly as unhelpful as two blanks. Putting the raw uri in as the name every time would keep them distinct, but it shows protocol text to a user when a short readable form is easy to produce. I keep the raw uri only as the last resort, for a uri that does not start with extInput: or has nothing between the scheme and the question mark.

For the derived name I upper-case the kind and append the value of every parameter in the order it arrives, rather than looking for port alone. Take extInput:cec?type=player&port=2, which a device could plausibly send next to a recorder on the same port. Reading only the port would give CEC 2 for both, while using all the values gives CEC player 2 and CEC recorder 2. It also means the code needs no table of known kinds or parameter names. The cost is that component becomes COMPONENT rather than a nicer mixed-case word, which I accept for a fallback.

Two concrete entries show the difference. With uri extInput:hdmi?port=2, connection true and no title, the present code sets the id to that uri, the name to an empty string and connected to true; afterwards the id and flag are the same and the name is HDMI 2. With uri extInput:hdmi?port=1 and title "Game console", the name is "Game console" both before and after, because a title with any visible character is returned exactly as sent. I do not trim it either, since a device that pads its titles should see no change in what callers receive.

The upper-casing needs an explicit locale. With the default locale on a device set to Turkish, the i in hdmi becomes a dotted capital, and the name comes out subtly wrong. Locale.ROOT avoids that, so java.util.Locale has to be imported. The title check asks isNull first, which is true both for an absent key and for a JSON null, and so does not depend on how a given org.json implementation turns null into text.

The smaller edge cases resolve without special handling. A uri with no question mark gives just the kind, so extInput:scart becomes SCART. A parameter with an empty value adds nothing, so there is no trailing space, and a parameter without an equals sign is appended whole. An entry with neither title nor uri still gets an empty name, because there is nothing to build one from; it stays in the list as it does now. None of the string handling throws on these inputs, so one odd uri cannot cut short the reading of the entries after it.

The name lookup fits in a private static helper, with the uri handling in a second one, so the loop keeps its shape and only the setName argument differs. The constructor, the two public fields and the listener calls do not need to change. The opening comment and the worked example in onSuccess should both mention the fallback, since a reader would otherwise assume the name always comes from title.

A test should feed a reply through onSuccess and check the names the listener receives: a normal title kept unchanged, including its surrounding spaces; missing, null and blank titles each giving HDMI 1 for port 1; the player and recorder pair staying distinct; and a uri with a foreign scheme appearing whole. It is worth running the HDMI case once with the default locale set to Turkish. Each case should also assert the id and connected flag, to pin down that only the name is affected.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the external-input status request by parsing its JSON and turning each
- * input entry into an ExternalInputInfo. The list goes to the stored listener, while a non-string
- * reply, unparseable JSON or an empty result posts an error instead.
+ * input entry into an ExternalInputInfo. An entry without a usable title is named after its uri.
+ * The list goes to the stored listener, while a non-string reply, unparseable JSON or an empty
+ * result posts an error instead.
  */
 package com.connectsdk.service;
 
@@ -12,12 +13,16 @@
 import com.connectsdk.service.command.ServiceCommandError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 // Turns the avContent input status response into a list of external inputs
 public final class Oooo0oO$OooO00o implements ResponseListener<Object> {
+    // Start of the uri of an external input; the kind of input follows it
+    private static final String INPUT_SCHEME = "extInput:";
+
     public final Oooo0oO OooO0O0;
     /**
      * Receives the list through Util.postSuccess or the failure through Util.postError.
@@ -49,7 +54,8 @@
             if (json != null && json.length() > 0) {
                 // Only the first element of result is read, as the array of inputs; e.g.
                 // {"result":[[{"uri":"extInput:hdmi?port=1","title":"HDMI 1","connection":true}]]}
-                // yields one input with that uri as id, HDMI 1 as name and connected true.
+                // yields one input with that uri as id, HDMI 1 as name and connected true. Without
+                // the title the name would be built from the uri, which gives HDMI 1 as well.
                 JSONArray inputs = json.optJSONArray(0);
                 if (inputs != null && inputs.length() > 0) {
                     // An exception inside the loop ends it, but entries already added are kept.
@@ -61,7 +67,7 @@
                                 if (!input.optString("uri").contains("extInput:widi") || !input.optString("icon").contains("wifidisplay")) {
                                     ExternalInputInfo externalInputInfo = new ExternalInputInfo();
                                     externalInputInfo.setId(input.optString("uri"));
-                                    externalInputInfo.setName(input.optString("title"));
+                                    externalInputInfo.setName(inputName(input));
                                     externalInputInfo.setConnected(input.optBoolean("connection"));
                                     arrayList.add(externalInputInfo);
                                 }
@@ -88,4 +94,45 @@
         // Transport errors are passed on unchanged.
         Util.postError(this.OooO00o, serviceCommandError);
     }
+
+    /**
+     * Picks the name of an input. A title sent by the device is used as it stands; an input whose
+     * title is missing, null or blank is named after its uri.
+     */
+    private static String inputName(JSONObject input) {
+        String title = input.isNull("title") ? "" : input.optString("title");
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        return nameFromUri(input.optString("uri"));
+    }
+
+    /**
+     * Builds a name from the kind of input and its parameter values, e.g. HDMI 1 for
+     * extInput:hdmi?port=1 and CEC player 2 for extInput:cec?type=player&port=2. A uri of any
+     * other form is returned whole, so that the input can still be told apart from the rest.
+     */
+    private static String nameFromUri(String uri) {
+        if (!uri.startsWith(INPUT_SCHEME)) {
+            return uri;
+        }
+        String input = uri.substring(INPUT_SCHEME.length());
+        int query = input.indexOf('?');
+        String kind = query < 0 ? input : input.substring(0, query);
+        if (kind.isEmpty()) {
+            return uri;
+        }
+        // The default locale could change the letters, e.g. the i of hdmi in Turkish.
+        StringBuilder name = new StringBuilder(kind.toUpperCase(Locale.ROOT));
+        if (query >= 0) {
+            for (String parameter : input.substring(query + 1).split("&")) {
+                // A parameter without an equals sign is taken whole.
+                String value = parameter.substring(parameter.indexOf('=') + 1);
+                if (!value.isEmpty()) {
+                    name.append(' ').append(value);
+                }
+            }
+        }
+        return name.toString();
+    }
 }
